The report date on a tracking record is a mutable java.util.Date, and the record shares that instance with whoever hands it in or reads it out. If code changes the Date it passed to the record, or the Date it got back from the record, the record's report date changes without any setter being called. The same instance can also end up in two records at once. For a record that is not yet in Realm, this can silently alter what is later stored or sent. Each record should own its report date, so that outside changes cannot affect it.

The record class is almost entirely Strings, and Strings are immutable, so sharing them between the record and its callers does no harm. The one exception is fchParte, the report date, declared as a java.util.Date. Its getter returns the field as it is, and its setter stores the reference it is given. Date has public mutators such as setTime, so whoever holds that reference can change the record's report date directly.

I know of one caller that copies a record into another object with oTrack.setFchParte(voTrack.getFchParte()). Under the present lines, both objects end up holding the same Date instance when the source record is unmanaged. Any later change to that Date through either object shows up in the other. Here it is only a latent hazard, but it is a real weakness of the accessors themselves, not of that caller. A caller cannot reasonably expect that reading a value out of a model hands it a live handle into the model's state.

Take a concrete case. Create an unmanaged record with new VoTrack(), build d = new Date(1000) and call setFchParte(d). Then call d.setTime(2000). Today getFchParte().getTime() returns 2000, because the record holds d itself. With a copy taken on the way in, it returns 1000. The reverse direction works the same way. Today getFchParte().setTime(5000) changes the record, so the next getFchParte().getTime() returns 5000. With a copy taken on the way out, the record still returns 1000.

The cause is simply that the accessors pass the mutable instance straight through, and the class comment even says that getters and setters read and write the fields without any checks. The fix is to copy the Date in both directions. I write one private static helper that returns null for null and otherwise new Date(date.getTime()). The getter and the setter both use it, so the copy rule lives in one place.

I considered copying only in the setter or only in the getter. Either half leaves the other door open. Copying only on input still lets a reader mutate the stored value. Copying only on output still lets the caller who supplied the Date change it afterwards. The caller that copies one record into another goes through both the getter and the setter, so either half would already break the sharing there. But the class should not depend on every caller doing both, so both accessors copy.

I also considered storing the date as a long or as text, like the other date and time fields. That would change the Realm schema and the shape Gson expects for PPM_FECHA_PARTE. Both are a stored format and a protocol that existing data and the server rely on, so the field stays a Date and only the accessors change.

How this interacts with Realm matters. For a managed record, Realm probably already hands out a fresh Date read from its storage on every access, and it copies the value into storage on every write. So the aliasing mainly bites unmanaged records: ones built with new VoTrack() in the login and position code, and ones Gson has filled before they are persisted. Realm's bytecode transformation probably rewrites the field accesses inside the getter and setter into its own accessor calls. So the copy helper runs on top of whatever the managed path returns or stores. That costs one extra small allocation, and nothing about managed behaviour changes. The setter on a managed object still has to run inside a write transaction, exactly as before.

Gson fills fields directly by reflection, not through the setters. So deserialization is unaffected: it still parses PPM_FECHA_PARTE with its configured date format into a fresh Date that nothing else holds. The copy only matters once the value goes through the public accessors. That is also why the field comment about parse failures stays true as it stands. I only add a sentence that explains the copying.

For null, setFchParte(null) stores null and getFchParte() on a record with no date returns null, exactly as today. The helper guards that case, so nothing is wrapped and no NullPointerException appears.

The copy is a plain java.util.Date built from the millisecond value. If a caller ever passes a subclass such as java.sql.Timestamp, the stored value loses its subclass and any sub-millisecond part. Realm probably stores dates at millisecond precision anyway, and nothing in the program is known to pass such subclasses, so I accept that. Date.equals compares the millisecond value, so any code that compares report dates by value sees the same result as before. Only an identity comparison with == against a previously returned or supplied instance would now differ. Such a comparison would be a bug in its own right.

Three comments become false or incomplete, so they need mending. The class header says getters and setters work without any checks. It now has to say that the one Date is copied in and out. The Javadoc on fchParte should state the ownership rule where a reader looks for it. The setter comment that sits above setId says that on an unmanaged object a setter only changes the field. That is no longer exactly true for setFchParte, which stores a copy, so I adjust that sentence too.

Nothing else in the class needs to change. The String fields are immutable, so their accessors are already safe. The primary key handling, the no-argument constructor that Realm needs, and every serialized name stay as they are. The helper is private and static, so it adds no field to the Realm schema and no public surface.

A test should pin down both directions on an unmanaged record. First, set a Date, mutate the original with setTime, and assert that getFchParte still returns the original milliseconds. Second, mutate the returned Date and assert that a second getFchParte call still returns the original value. Third, check that two successive getFchParte calls return instances that are equal by value but are not the same object. Two more cases belong with these. A null round trip through setFchParte and getFchParte should give null. And copying a date from one record into another and then mutating the first record's returned Date should leave the second record untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one tracking record as it arrives in JSON and as it is kept in the local Realm database.
  * Gson fills the fields through the @SerializedName keys, Realm persists the same fields, and
- * plain getters and setters read and write them without any checks. The id field is the primary
+ * plain getters and setters read and write them without any checks, except that the one Date is
+ * copied on the way in and on the way out so callers never share it with the record. The id field
+ * is the primary
  * key, so Realm stores one row per id. Every value except the one Date is kept as raw text, so
  * parsing of times, coordinates or precision does not happen in this class.
  */
@@ -35,7 +37,8 @@
   /**
    * Only this field is a Date. Gson must parse the JSON value with its configured date format, and
    * a value it cannot parse makes deserialization fail. The String date and time fields accept any
-   * text instead.
+   * text instead. Because Date is mutable, the getter and setter work on copies, so changing a Date
+   * passed in or handed out never changes this record.
    */
   @SerializedName("PPM_FECHA_PARTE")
   private Date fchParte;
@@ -82,6 +85,15 @@
   public VoTrack() {
   }
 
+  /**
+   * Returns an independent copy of the given Date, or null for null. Date is mutable, so keeping or
+   * handing out the caller's instance would let a change made outside this record alter the stored
+   * report date.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
   public String getId() {
     return id;
   }
@@ -107,7 +119,7 @@
   }
 
   public Date getFchParte() {
-    return fchParte;
+    return copyOf(fchParte);
   }
 
   public String getNumParte() {
@@ -169,7 +181,8 @@
   /**
    * On an object managed by Realm, every setter must run inside a write transaction or Realm
    * throws. Changing the primary key of an already managed object is rejected. On an unmanaged
-   * object, a setter only changes the field.
+   * object, a setter only changes the field; setFchParte stores a copy of the given Date rather than
+   * the instance itself.
    */
   public void setId(String id) {
     this.id = id;
@@ -196,7 +209,7 @@
   }
 
   public void setFchParte(Date fchParte) {
-    this.fchParte = fchParte;
+    this.fchParte = copyOf(fchParte);
   }
 
   public void setNumParte(String numParte) {
